The two-step PIN entry can be confused by fast or untimely key presses. The keypad keeps accepting digits past four and while a completed PIN is waiting to be checked. A quick fifth digit followed by a backspace schedules the same PIN twice, and the new PIN is then saved without the user ever typing it a second time. A check still waiting when the overlay goes away runs anyway. Entry should stop at four digits and each completed PIN should be checked exactly once. During confirmation, backspace on an empty field should return to the first step.

Today every keypad digit is appended to the indicator in onDigit, and the new text goes to onPinEntered. That method vibrates and, when the text is exactly four characters long, posts a runnable that calls settingNewPassword 200 ms later. onBackspace sends its shortened text down the same path, so a backspace that leaves four characters also posts a check. Nothing stops onDigit from adding a fifth or sixth digit. Nothing records that a check is already waiting. The locked field is declared and tested in onDigit, but nothing ever sets it to true, so it never blocks anything.

The sequence that breaks the flow is easy to build. The user types 1, 2, 3, 4, 5 quickly and then presses backspace, all inside the 200 ms window. The field reads "1234" after the fourth digit, so one check is posted with "1234". It then reads "12345", and after the backspace it reads "1234" again, which posts a second check with the same captured text. The first runnable treats "1234" as the first entry: it stores pin, clears the indicator, shows the alert and sets confirming. The second runnable then compares "1234" with the stored "1234", finds a match, calls settings.setNumberPassword and tells the listener with code 0. The user never confirmed anything. A slower variant does less damage but is still wrong. Typing a fifth digit in the window leaves "12345" on screen until the first check wipes the field.

I want the keypad to be frozen from the moment four digits are in until they have been checked. The locked field already has the right name and is already honoured by onDigit, so I make onPinEntered set it when it posts. The check then resets it once its step is done. At most one runnable can be waiting at any time, and I keep a reference to it in a new pendingCheck field so it can be cancelled. The comment in onPinEntered about the text being captured stays accurate, but its reason changes: the field can no longer change during the delay. I reword it to say so.

I also considered keeping input open and having the runnable compare its captured text with the current field. Then a stale check could skip itself. That still lets the field grow past four digits and still shows digits that are about to be thrown away. Locking matches what the existing guard in onDigit clearly meant to do. As a second safeguard, onDigit refuses any digit once the field already holds four characters. I introduce a private constant for the length so that onDigit and onPinEntered cannot drift apart.

The lock has to be released on every path out of settingNewPassword. After the first entry, the field is cleared and the alert is shown, and the keypad must accept the confirmation, so locked goes back to false there. On success, I release it just before calling overlayListener.onOverlayClosed(0), so that a caller that keeps the view around finds it usable. On a mismatch I keep the keys locked until the shake ends, so digits pressed during the shake do not quietly start the next first PIN. I attach an Animation.AnimationListener to the shake loaded from R.anim.my_shake and clear locked in onAnimationEnd. Animation is already imported, and the listener is its nested interface, so no new import is needed.

Going back to the first step now happens in two places, so I pull it into a small helper named restartEntry. It clears confirming, empties pin, clears the indicator and hides the alert. The mismatch branch used to hide the alert first and reset the other fields at the end. Now it calls the helper after the shake and the 800 ms vibration. The visible outcome is the same, because all of it happens in one frame.

The second user of the helper is the new back step. Today, once the first PIN is accepted, the only way to pick a different one is to type a deliberately wrong confirmation and sit through the shake. I let backspace on an empty field during confirmation call restartEntry and give the usual short vibration. During the first step, a backspace on an empty field still does nothing, as before. onBackspace also returns early while locked, because trimming the field while a check is pending would only show digits that are no longer what gets checked. Its remaining call to onPinEntered still provides the vibration, but it can never post a check any more. Entry stops at four, so a backspace leaves at most three characters. I reword the comment that claimed otherwise.

onClear gets the same lock guard, for the same reason. Its behaviour when not locked is unchanged: it clears only the digits and leaves confirming and pin alone. I keep the comment about that and add a note that it is ignored while locked.

The last gap is lifetime. The handler is created in bindViews, and a posted runnable outlives the view. If the overlay is removed inside the 200 ms window, the check still runs against a detached view. In the confirmation step, that means saving the PIN and calling the listener after the screen is gone. SecretCheckActivity sets itself as the listener, so that callback would probably reach an activity that is already finishing. I override onDetachedFromWindow to remove pendingCheck from the handler and drop it. Because that check will never run, I also clear the four unchecked digits. Otherwise a reattached view would show a full field that can be neither checked nor extended. I also clear any running animation on mainLayout and release the lock, so a shake cut short by detaching cannot leave the keypad frozen.

Callers do not see any change in the API. The constructor still builds and binds the view, setOverlayScreenListener still only stores the listener, and hideOverlay is untouched. LockSettingsActivity builds the view the same way as before, and SecretCheckActivity still gets code 0 only after a real confirmation. The behaviour callers do notice is the intended one. Extra digits are ignored, keys pressed during a pending check or during the mismatch shake are ignored, the new back step exists, and a check waiting at detach is dropped.

There are edge cases in the lock itself. If the shake animation never reports its end while the view stays attached, the keypad would stay locked. A loaded view animation normally does end, and detaching resets the lock anyway. The first-step branch and the success branch release the lock unconditionally. No path out of settingNewPassword leaves it set except the mismatch path, which hands that job to the animation.

With the new lines, the fast sequence from before plays out differently. The user types 1, 2, 3, 4, so "1234" is shown, locked becomes true and one check is posted. The 5 and the backspace inside the window are both ignored. After 200 ms the check stores "1234" as the first PIN, clears the field, shows the alert and releases the lock. Nothing is saved until the user types the four digits again. In a second example, the user types "1234", waits, then presses backspace on the empty confirmation field. Today nothing happens. With the change, confirming goes back to false, pin goes back to empty and the alert is hidden, so the next four digits count as a new first PIN.

A test should pin down several things. Fast input of five digits and a backspace must lead to exactly one call to settingNewPassword, and it must not store a password. onDigit must ignore a fifth digit. Digits pressed before the shake ends after a mismatch must be dropped, and entry must work again once it has ended. Backspace on an empty field must return to the first step only while confirming. Detaching during the delay must stop both setNumberPassword and onOverlayClosed from being called.

@@ -36,8 +36,17 @@
 	private LayoutInflater inflater;
 	private Vibrator vibrator;
 	private boolean vibrationEnabled;
+	/**
+	 * True while the keypad ignores input: from the moment four digits are in until they have been
+	 * checked, and after a mismatch until the shake has finished.
+	 */
 	private boolean locked = false;
 	private Handler handler;
+	/**
+	 * The check posted for the last completed PIN, or null when none is waiting.
+	 */
+	private Runnable pendingCheck;
+	private static final int PIN_LENGTH = 4;
 	private int vibrateDuration;
 	private ConstraintLayout mainLayout;
 	/**
@@ -67,15 +76,23 @@
 
 	@Override
 	public void onBackspace(CircleNumberInputView requester) {
+		if (locked) {
+			return;
+		}
 		String currentNumber = indicator.getText().toString();
 		if (currentNumber.length() == 0) {
+			// Backspace on an empty field while confirming goes back to choosing the first PIN.
+			if (confirming) {
+				restartEntry();
+				vibrateFeedback();
+			}
 			return;
 		}
 
 		String newNumber = currentNumber.substring(0, currentNumber.length() - 1);
 		indicator.setText(newNumber);
-		// Going through onPinEntered means every backspace vibrates, and a backspace that leaves
-		// exactly four characters also schedules the check.
+		// Going through onPinEntered means every backspace vibrates. Entry stops at four digits, so
+		// a backspace never leaves four characters and never schedules the check.
 		onPinEntered(newNumber);
 	}
 
@@ -87,18 +104,21 @@
 	private void onPinEntered(String text) {
 		vibrateFeedback();
 
-		if (text.length() != 4) {
-			return;
-		}
-		// The text is captured now, so the check uses these four digits even if the field changes
-		// during the 200 ms delay.
-		handler.postDelayed(new Runnable() {
+		if (text.length() != PIN_LENGTH) {
+			return;
+		}
+		// The keypad stays locked until the check has run, so only one check is ever waiting and
+		// the field cannot change during the 200 ms delay.
+		locked = true;
+		pendingCheck = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingCheck = null;
 				settingNewPassword(text);
 			}
-		}, 200);
+		};
+		handler.postDelayed(pendingCheck, 200);
 
 	}
 
@@ -125,23 +145,36 @@
 			indicator.clearText();
 			alertText.setVisibility(View.VISIBLE);
 			confirming = true;
-			return;
-		}
-		// Comparison ignores case. A mismatch hides the alert, shakes, vibrates for 800 ms if
-		// enabled and returns to the first step with an empty pin.
+			locked = false;
+			return;
+		}
+		// Comparison ignores case. A mismatch shakes, vibrates for 800 ms if enabled and returns
+		// to the first step with an empty pin and a hidden alert. The keypad stays locked until
+		// the shake has finished.
 		if (!pin.equalsIgnoreCase(password)) {
 			// wrong confirm, set again
-			alertText.setVisibility(View.INVISIBLE);
-
 			shake = AnimationUtils.loadAnimation(this.getContext(), R.anim.my_shake);
+			shake.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					locked = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 			mainLayout.startAnimation(shake);
 			v = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 			if (vibrationEnabled) {
 				v.vibrate(800);
 			}
-			confirming = false;
-			pin = "";
-			indicator.clearText();
+			restartEntry();
 
 		} else {
 			confirming = false;
@@ -150,6 +183,7 @@
 
 			indicator.clearText();
 			pin = "";
+			locked = false;
 			// The listener must have been set through setOverlayScreenListener before a PIN is
 			// confirmed.
 			overlayListener.onOverlayClosed(0);
@@ -162,6 +196,9 @@
 			return;
 		}
 		String currentText = indicator.getText().toString();
+		if (currentText.length() >= PIN_LENGTH) {
+			return;
+		}
 		String newText = currentText + number;
 		indicator.setText(newText);
 		onPinEntered(newText);
@@ -169,8 +206,12 @@
 
 	@Override
 	public void onClear(CircleNumberInputView requester) {
-		// Clears only the digits; confirming and pin are left as they are, so after a clear during
-		// confirmation the next four digits are still compared with the first PIN.
+		// Ignored while locked. Otherwise clears only the digits; confirming and pin are left as
+		// they are, so after a clear during confirmation the next four digits are still compared
+		// with the first PIN.
+		if (locked) {
+			return;
+		}
 		indicator.clearText();
 
 	}
@@ -201,6 +242,31 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Returns to waiting for the first PIN with an empty field and the alert hidden.
+	 */
+	private void restartEntry() {
+		confirming = false;
+		pin = "";
+		indicator.clearText();
+		alertText.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A check still waiting when the overlay goes away is dropped together with its digits, so
+		// it cannot save a PIN or call the listener afterwards, and the keypad is usable again if
+		// the view is attached once more.
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+			indicator.clearText();
+		}
+		mainLayout.clearAnimation();
+		locked = false;
+	}
+
 	public void hideOverlay() {
 		rootView.startAnimation(getSlideUpAnimation());
 	}
